The address detail model hands every screen raw server values and leaves their meaning to the reader. Text may be absent, empty or the literal word null, the follow state is a bare number, camera counts come in two halves, and the image list and permissions may be null. Each screen has to settle these cases itself, and they can easily disagree. The model should answer these questions once: display text with a "--" placeholder, usable image URLs, a callable phone, follow state, camera total and offline state, and permissions that default to denied. Existing fields and parsing must stay unchanged.

AddressDetail is a plain holder today. Gson fills its public fields and the class says nothing more about them than a few comments. The comments are honest: imgs is null when absent, permissions is null when its key is missing, each camera count reads 0 without its key, and distance is the server's text with no parsing. What is missing is a place where those facts turn into an answer a screen can use.

The cost shows in how the detail screen reads the model. It replaces an empty floors with "--", and it does the same for contacts but also compares contacts with the word null. It joins distance to an empty string, so an absent distance ends up as the visible text null. Three texts from the same reply get three different rules, and nothing in the model says which one is right.

The same screen maps isFollow by comparing it with 0, tests cameraOfflineCount above 0, and checks permissions for null before reading deviceManagement. None of that is wrong, but it is knowledge about the reply rather than about the layout. A second screen that reads the same object has to rediscover all of it.

So I want the rules to live next to the fields they explain. I keep every field public, with its name, type and JSON key as they are, and add read methods to AddressDetail after the permissions field. Code that reads fields directly compiles and gets the same values as now. Screens can move to the methods one at a time, and nothing they display changes until they do.

The alternative I consider first is normalising the data on arrival, for instance by writing "--" into an empty floors. I reject it because the fields then stop being what the server sent. A caller that checks contacts for emptiness would suddenly see a non-empty string, and the difference between an absent value and a real one would be lost. A type adapter has the same flaw and adds registration work elsewhere.

The other alternative is a separate formatter class. That would keep the model bare, but it would also hide the rules from whoever reads the field comments. The methods need nothing but the object's own state, so the model is the natural home, and short comments on the fields can point to them.

For text I use one rule everywhere: a value counts as provided when it is not null, not empty and not the word null. A private helper holds that rule and a second one swaps in the placeholder. Applying the word check to area, floors, seats and distance goes slightly beyond what the detail screen does for floors, but no real floor or area is written that way. I do not trim, because a text made only of spaces counts as non-empty in the screen's present check, and I see no reason to settle that differently here.

Take a reply where contacts is the text null, floors is missing and distance is 1.2km. Today the fields give the string null, a null reference and 1.2km, and the reader must handle the first two in different ways. Afterwards the fields give exactly the same, while getContactsText() and getFloorsText() both return "--" and getDistanceText() returns 1.2km untouched.

Images deserve a little more than a null check. Each entry in imgs holds only a URL, so an entry without one is of no use to a banner, and a JSON array may also contain a null element. getImageUrls() walks the list in order, skips both cases and returns an empty list when there is nothing left. With three entries whose URLs are a.png, absent and b.png, imgs still has size 3 while the method returns a.png and b.png. The result is a fresh list on each call, so a caller that edits it leaves imgs alone.

For the numbers I follow the tests already used by the detail screen. isFollowed() is true for any value other than 0, which matches its comparison with 0, and an absent key therefore reads as not followed. hasOfflineCamera() is true above 0. getCameraTotal() adds the offline and online counts, so 2 offline and 3 online give 5, and a reply with neither key gives 0. The comments currently describe two separate ints without a sum, so I extend them to name both methods.

Permissions are the one place where a default matters beyond looks. A missing boolean flag already reads as false, but a missing permissions object cannot be read at all. getEffectivePermissions() returns the received object when there is one and otherwise a new PermissionsBean, whose flags are all false. Absent then means denied at both levels. I do not assign the new object to the field, because code that tests permissions for null should go on seeing null. Returning the whole object also spares me a wrapper per flag.

Two technical points need care. The placeholder and the word null become static constants in a class that Gson fills, and Gson leaves static fields out by default, so the JSON mapping is unaffected. The methods have getter-like names, but Gson works on fields, not getters. The class is also Serializable, and new public methods alter the computed serial version. The object probably only travels between screens within one run, where that is harmless, but it still has to be checked that no copy is kept on disk across an app update.

I avoid the Android text helper in the model. A plain null and isEmpty check does the same job, keeps the class free of platform imports and lets it be tested on an ordinary JVM. The only new import is ArrayList.

Tests should parse small JSON strings with Gson and pin the raw field and the derived answer side by side. The cases worth having are each text as absent, empty, the word null and a real value; imgs absent, empty and with unusable entries; isFollow as 0, 1 and absent; camera counts with one key missing; and permissions absent, where the field must stay null while the effective object denies deviceManagement. One more should change the returned image list and confirm that imgs keeps its size.

@@ -3,6 +3,8 @@
  * The payload sits in data, and the nested types describe images and per-user permission flags.
  * Keys that are absent leave reference fields null, int fields 0 and boolean fields false. Every
  * nested type also implements Serializable, which Java serialization of the whole object requires.
+ * The fields stay exactly as sent. AddressDetail adds read methods that settle what an absent,
+ * empty or coded value means, so that each screen does not have to decide it again.
  */
 package com.melnono.oa.ui.home.work.monitor.detail.addressdetail;
 
@@ -10,6 +12,7 @@
 import com.melnono.oa.manage.entity.base.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressDetailResponse extends BaseResponse implements Serializable {
@@ -38,10 +41,21 @@
 
     /**
      * The address and monitor details for one entry. Numeric counts and ids arrive as ints, while
-     * distance, area, floors and seats arrive as strings exactly as sent.
+     * distance, area, floors and seats arrive as strings exactly as sent. The methods after the
+     * fields only read them and never change them.
      */
     public static class AddressDetail implements Serializable {
 
+        /**
+         * Shown in place of a text that the server did not provide.
+         */
+        private static final String PLACEHOLDER = "--";
+
+        /**
+         * The word that can arrive as text where a value is missing.
+         */
+        private static final String NULL_WORD = "null";
+
         @SerializedName("monitor_img")
         public String monitorImg;
 
@@ -54,11 +68,15 @@
         @SerializedName("address_info")
         public String addressInfo;
 
+        /**
+         * This may be absent or empty; hasAddressPhone() tells whether there is a number to call.
+         */
         @SerializedName("address_phone")
         public String addressPhone;
 
         /**
          * This is null when imgs is absent and may be empty. Each entry holds only an image URL.
+         * getImageUrls() gives the usable URLs and is never null.
          */
         @SerializedName("imgs")
         public List<ImgsBean> imgs;
@@ -72,6 +90,9 @@
         @SerializedName("name")
         public String name;
 
+        /**
+         * This may be absent, empty or the word null as text; getContactsText() covers all three.
+         */
         @SerializedName("contacts")
         public String contacts;
 
@@ -87,6 +108,9 @@
         @SerializedName("class_no")
         public String classNo;
 
+        /**
+         * 0 means not followed and any other value means followed, see isFollowed().
+         */
         @SerializedName("is_follow")
         public int isFollow;
 
@@ -98,7 +122,7 @@
 
         /**
          * The distance is kept as the server's text, with no numeric parsing, so any unit or
-         * format comes from the server.
+         * format comes from the server. getDistanceText() adds only the placeholder.
          */
         @SerializedName("distance")
         public String distance;
@@ -111,7 +135,8 @@
 
         /**
          * The offline count and the online count below are separate ints, and each reads 0 when
-         * its key is missing.
+         * its key is missing. getCameraTotal() adds the two, and hasOfflineCamera() tells whether
+         * any camera is offline.
          */
         @SerializedName("camera_offline_count")
         public int cameraOfflineCount;
@@ -119,6 +144,10 @@
         @SerializedName("camera_online_count")
         public int cameraOnlineCount;
 
+        /**
+         * The area, floors and seats may each be absent or empty. getAreaText(), getFloorsText()
+         * and getSeatsText() return them ready for display.
+         */
         @SerializedName("area")
         public String area;
 
@@ -130,9 +159,106 @@
 
         /**
          * This is null when the key is missing, in which case no flag can be read.
+         * getEffectivePermissions() is never null and denies everything in that case.
          */
         @SerializedName("permissions")
         public PermissionsBean permissions;
+
+        /**
+         * Whether the server provided a phone number that can be called.
+         */
+        public boolean hasAddressPhone() {
+            return isProvided(addressPhone);
+        }
+
+        /**
+         * The image URLs in the order sent. Entries without a URL are left out, and the list is
+         * empty when none remain. Every call returns a new list, so changing it leaves imgs alone.
+         */
+        public List<String> getImageUrls() {
+            List<String> urls = new ArrayList<>();
+            if (imgs == null) {
+                return urls;
+            }
+            for (ImgsBean img : imgs) {
+                if (img != null && isProvided(img.imgUrl)) {
+                    urls.add(img.imgUrl);
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * The contacts for display, or the placeholder when none are provided.
+         */
+        public String getContactsText() {
+            return textOrPlaceholder(contacts);
+        }
+
+        /**
+         * The distance for display as the server wrote it, or the placeholder.
+         */
+        public String getDistanceText() {
+            return textOrPlaceholder(distance);
+        }
+
+        /**
+         * The area for display as the server wrote it, or the placeholder.
+         */
+        public String getAreaText() {
+            return textOrPlaceholder(area);
+        }
+
+        /**
+         * The floors for display as the server wrote them, or the placeholder.
+         */
+        public String getFloorsText() {
+            return textOrPlaceholder(floors);
+        }
+
+        /**
+         * The seats for display as the server wrote them, or the placeholder.
+         */
+        public String getSeatsText() {
+            return textOrPlaceholder(seats);
+        }
+
+        /**
+         * Whether the address is followed. An absent key reads as not followed.
+         */
+        public boolean isFollowed() {
+            return isFollow != 0;
+        }
+
+        /**
+         * The number of cameras at the address, offline and online together.
+         */
+        public int getCameraTotal() {
+            return cameraOfflineCount + cameraOnlineCount;
+        }
+
+        /**
+         * Whether at least one camera is offline.
+         */
+        public boolean hasOfflineCamera() {
+            return cameraOfflineCount > 0;
+        }
+
+        /**
+         * The permissions as sent, or a new object with every flag false when the key is missing.
+         * The permissions field itself stays null in that case.
+         */
+        public PermissionsBean getEffectivePermissions() {
+            return permissions != null ? permissions : new PermissionsBean();
+        }
+
+        private static boolean isProvided(String value) {
+            return value != null && !value.isEmpty() && !NULL_WORD.equals(value);
+        }
+
+        private static String textOrPlaceholder(String value) {
+            return isProvided(value) ? value : PLACEHOLDER;
+        }
 
         public static class ImgsBean implements Serializable {
 
